There is no way to check another player's SkyCoins balance. "/skycoins bal" only shows your own, and "/skycoins bal Steve" does nothing at all: no balance and no error. The console cannot see any balance, and a bare "bal" from the console is silently ignored. Admins and players who want to verify a payment or a give/remove currently have to open the data file.

Add a "bal <player>" form for players and the console, with tab completion. It should show a live value for an online player and the stored value for an offline one. It should give a clear reply when the name is unknown.

At the moment, "bal" and "balance" exist only in the one-argument switch of the player path. That branch prints the sender's own balance through the EconomyManager built at the top of onCommand. With two arguments, the player path checks only for withdraw and reset. So "/skycoins bal Steve" matches neither branch, and the command returns true with no message. The console path has the same gap. Its one-argument switch knows only help and reload, and its two-argument block knows only reset, so both "bal" and "bal Steve" from the console produce nothing in the log.

The data needed for the lookup is already here. The file has getUUIDFromName, which walks the Players section and matches the stored Name ignoring case. It also has getBalance(String), which reads "Players.<uuid>.coins". The top listing already relies on those two methods. So reading another player's balance is not new ground. The file just never offers it as a command.

I don't want to reuse getBalance(String) as it stands. When the name is unknown, getUUIDFromName returns null and the path becomes "Players.null.coins", which reads as 0. A user would then be told that a typo'd name has zero coins. That answer is misleading. I also don't want to read online players from the data config. Every give, remove and reset on an online player goes through a fresh EconomyManager for that player. If EconomyManager keeps its value somewhere the data file lags behind, the config could show an old number. So the lookup needs two sources and a way to say "unknown". I'll add a small helper, getBalanceText, that returns the balance as text, or null when nothing is known.

The helper first tries Bukkit.getPlayerExact for an online player. This is deliberate. Everywhere else the file resolves names with Bukkit.getPlayer, which also accepts a partial name. For an admin action on someone who must be online, that is tolerable. For a read that can also fall back to stored names, it is not. If "Al" were a stored offline player and "Alex" were online, getPlayer("Al") would report Alex's coins under the name Al. An exact-name lookup for the online case avoids that. It also lines up with getUUIDFromName, which likewise wants the whole name and ignores case. If an exact online match is found, the value comes from new EconomyManager(online).getBalance(). I wrap it with String.valueOf, so the helper doesn't depend on whether getBalance hands back a primitive or a boxed number. The rest of the file only ever concatenates it into messages anyway.

When the player is not online, the helper checks that the data config has a Players section before calling getUUIDFromName. Without that section, getUUIDFromName would fail on the missing section instead of reporting an unknown name. Then a null UUID makes the helper return null, and a found UUID reads the stored coins with getDouble under the same path getBalance(String) uses. I leave getBalance(String) and getUUIDFromName untouched because the top list depends on them. One thing stays as it is: getUUIDFromName still throws through requireNonNull when some entry lacks a Name. The new lookup inherits that, just as top already does.

On the player side, the new branch sits in the two-argument block next to withdraw and reset. It uses equalsIgnoreCase for both "bal" and "balance", like the other branches in that block. I do not gate it behind ConfigData.getPermission(). The top command already prints other players' coins to everyone, so another player's balance is not admin-only information in this plugin. A null result gets a red "&cThis player has no stored balance!" reply. Otherwise the reply is "&aThe balance of &f<name> &ais: &e<balance> &ecoins!". The name is shown as typed, the same way the pay confirmation repeats the receiver as typed.

On the console side, the two-argument block gets the same branch after reset. The unknown-name reply is logged at SEVERE, like the console's "not online" replies. A found balance is logged at INFO, with the same prefixed, colour-translated text the console uses elsewhere. A bare "bal" or "balance" from the console now logs the usage line "/Skycoins bal <player>" instead of nothing, because the console has no balance of its own. The fixed usage list in the console's default branch also gains "/Skycoins bal <player>", so the hint is there with the others.

Tab completion needs one change. In the two-argument position, pay already suggests the names of online players. "bal" and "balance" should do the same, without a permission check, to match the command. Offline names are not suggested. That would mean scanning the data file on every keystroke, and typing an offline name by hand still works.

Several comments become false and need updating. The header says actions on another player need that player online, and the balance lookup is the exception. The one-argument "bal" comment should point out that naming a player moves to the two-argument form. The console's one-argument comment says bal needs a player and logs nothing, which is no longer true. The tab-completion comment for position two lists which first words take a player name, and it should include bal.

Here are some examples. A player with no permission types "/skycoins bal Steve", and Steve is online. Today args has length 2, args[0] is "bal", neither withdraw nor reset matches, and nothing is sent. After the change, getPlayerExact finds Steve and the reply reads "The balance of Steve is:" followed by whatever Steve's EconomyManager reports. If Steve is offline with "coins: 12.5" stored under his UUID, the reply shows 12.5. If "Stev" is typed and nobody by that name is online or stored, the reply is "This player has no stored balance!", not a misleading zero. From the console, "skycoins bal Steve" today logs nothing. Afterwards it logs the same balance line at INFO.

Some edge cases are worth noting. Here "bal" with two arguments can name the sender, and that simply shows their own balance again, so no self check is needed. "bal" with one argument still goes through the case-sensitive String switch in case 1, which is unchanged. Only the two-argument form ignores case. A Players section that is present but empty produces null from getUUIDFromName, so the reply is the unknown-name message. Other commands are unaffected. No existing branch except the console's default usage list changes its messages, and the top list still uses getBalance(String).

A test should pin down four things. An online target is read live rather than from the file. An offline stored name returns its stored coins. An unknown name gets the no-stored-balance reply rather than 0.0, including when the Players section is missing. A partial name does not resolve to an online player whose name merely starts with it. On the completion side, position two after "bal" or "balance" should list online names for a sender without the permission, and the console's bare "bal" should log the usage line.

@@ -4,8 +4,9 @@
  * the configured permission before any admin action and replies in chat. The console path has no
  * permission checks and writes its replies to the plugin logger. Actions on another player need
  * that player online: the name is resolved with Bukkit.getPlayer and a fresh EconomyManager is
- * built for the target. The top list goes the other way, mapping stored names back to UUIDs in the
- * data config to read their coins.
+ * built for the target. Looking up another player's balance is the exception: an online player is
+ * read live, and anyone else is read from the data config by stored name. The top list goes the
+ * other way, mapping stored names back to UUIDs in the data config to read their coins.
  */
 package me.dev.faresmahdi.skycoins.Commands;
 
@@ -90,6 +91,7 @@
                             break;
 
                         // "bal" and "balance" share one branch through switch fall-through.
+                        // Naming a player after either word is the two-argument form below.
                         case "bal":
                         case "balance":
                             player.sendMessage(TextUtil.colorNoPlaceholder(ConfigData.getPrefix() + " &aYour current balance is: &e" + economyManager.getBalance() + " &ecoins!"));
@@ -139,7 +141,15 @@
                         else {
                             player.sendMessage(TextUtil.colorNoPlaceholder(ConfigData.getPrefix() + " &cYou don't have access to this command!"));
                         }
-
+                    } else if (args[0].equalsIgnoreCase("bal") || args[0].equalsIgnoreCase("balance")) {
+                        // Open to everyone, like top, which already prints other players' coins.
+                        // The target may be offline, in which case the stored balance is shown.
+                        final String balance = getBalanceText(args[1]);
+                        if (balance == null) {
+                            player.sendMessage(TextUtil.colorNoPlaceholder(ConfigData.getPrefix() + " &cThis player has no stored balance!"));
+                        } else {
+                            player.sendMessage(TextUtil.colorNoPlaceholder(ConfigData.getPrefix() + " &aThe balance of &f" + args[1] + " &ais: &e" + balance + " &ecoins!"));
+                        }
                     }
                     break;
                 case 3:
@@ -306,8 +316,8 @@
             // the plugin logger.
             switch (args.length) {
                 case 1:
-                    // Only help and reload exist for one argument here. bal and top need a player
-                    // and log nothing for other senders.
+                    // Only help, reload and a bal usage hint exist for one argument here. top
+                    // needs a player and logs nothing for other senders.
                     switch (args[0]) {
                         case "help":
                             // Reads the admin help lines straight from the config path and logs
@@ -321,6 +331,13 @@
                             SkyCoins.getInstance().reloadConfig();
                             SkyCoins.getInstance().reloadData();
                             SkyCoins.getInstance().getLogger().log(Level.INFO, "Reloaded Configuration!");
+                            break;
+
+                        // The console has no balance of its own, so a bare bal points to the
+                        // form that names a player.
+                        case "bal":
+                        case "balance":
+                            SkyCoins.getInstance().getLogger().log(Level.INFO, "/Skycoins bal <player>");
                             break;
                     }
                     break;
@@ -334,6 +351,15 @@
                         } else {
                             new EconomyManager(Bukkit.getPlayer(args[1])).setBalance(0.0);
                             SkyCoins.getInstance().getLogger().log(Level.INFO, "Reset player complete!");
+                        }
+                    } else if (args[0].equalsIgnoreCase("bal") || args[0].equalsIgnoreCase("balance")) {
+                        // Same lookup as the player form: live for an online target, stored for
+                        // anyone else.
+                        final String balance = getBalanceText(args[1]);
+                        if (balance == null) {
+                            SkyCoins.getInstance().getLogger().log(Level.SEVERE, TextUtil.colorNoPlaceholder(ConfigData.getPrefix() + " &cThis player has no stored balance!"));
+                        } else {
+                            SkyCoins.getInstance().getLogger().log(Level.INFO, TextUtil.colorNoPlaceholder(ConfigData.getPrefix() + " &aThe balance of &f" + args[1] + " &ais: &e" + balance + " &ecoins!"));
                         }
                     }
                     break;
@@ -430,6 +456,7 @@
                 // written out in code rather than read from config.
                 default:
                     SkyCoins.getInstance().getLogger().log(Level.INFO, "/Skycoins reload");
+                    SkyCoins.getInstance().getLogger().log(Level.INFO, "/Skycoins bal <player>");
                     SkyCoins.getInstance().getLogger().log(Level.INFO, "/Skycoins give <player> <amount>");
                     SkyCoins.getInstance().getLogger().log(Level.INFO, "/Skycoins remove <player> <amount>");
                     SkyCoins.getInstance().getLogger().log(Level.INFO, "/Skycoins reset <player>");
@@ -465,6 +492,30 @@
         // The UUID is concatenated into a path string. With no match it becomes null, giving the
         // path "Players.null.coins".
         return SkyCoins.getDataConfig().getDouble("Players." + getUUIDFromName(name) + ".coins");
+    }
+
+    /**
+     * Returns the named player's balance as text, or null when the name is unknown. An online
+     * player, matched by whole name rather than by prefix, is read through a fresh EconomyManager
+     * so the live value is shown. Anyone else is looked up by stored name in the Players section.
+     */
+    public String getBalanceText(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return String.valueOf(new EconomyManager(online).getBalance());
+        }
+        // Without a Players section nothing is stored, and getUUIDFromName would fail on the
+        // missing section instead of reporting an unknown name.
+        if (SkyCoins.getDataConfig().getConfigurationSection("Players") == null) {
+            return null;
+        }
+        // Unlike getBalance, an unknown name yields null here rather than reading
+        // "Players.null.coins" as zero.
+        UUID uuid = getUUIDFromName(name);
+        if (uuid == null) {
+            return null;
+        }
+        return String.valueOf(SkyCoins.getDataConfig().getDouble("Players." + uuid + ".coins"));
     }
 
     /**
@@ -498,10 +549,10 @@
                 }
                 break;
 
-            // The second word is a player name for pay, give, remove and reset, an amount hint for
-            // withdraw, and a mode for booster.
+            // The second word is a player name for pay, bal, give, remove and reset, an amount hint
+            // for withdraw, and a mode for booster.
             case 2:
-                if (args[0].equalsIgnoreCase("pay")) {
+                if (args[0].equalsIgnoreCase("pay") || args[0].equalsIgnoreCase("bal") || args[0].equalsIgnoreCase("balance")) {
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         list.add(player.getName());
                     }
